The four icon buttons in the chat input row carry no accessible name of their own. The mirrored side icon has an explicitly null description, and none of the buttons is marked as a button. A screen reader user can focus them but is not told what they do.

Callers should be able to supply an optional text for each button, with separate texts for the two looks of the first side button. All four should be exposed as buttons, including the action button while it is disabled. Existing callers must compile unchanged, and the visuals and clicks must stay as they are.

The input row has four click targets: the leading button that calls `onTap`, the two side buttons that call `onFirst` and `onSecond`, and the round action button that calls `onClickFirst`. Each gets its behaviour from a plain `clickable` placed after `clip(CircleShape)`. That call gives the element a click action in the semantics tree, but it passes neither a role nor any text.

The gap is clearest on the second side button. Its `Icon` has `contentDescription = null`, and the `Box` around it says nothing either. An accessibility service therefore finds a clickable element with no name, and TalkBack probably announces it as unlabelled. A null description is normal for an icon inside a button, but only when the button itself carries the name, and here it does not.

The other three buttons draw their content through other composables, such as `GlassLeadingIcon`, which receives `tint` and a modifier. No text is passed to it, so at most it can describe itself with something fixed. The class also has no constructor parameter meant for button texts, so a caller that knows the right wording has no way to hand it over. That missing input is the real cause, and it has to be solved at the constructor.

I add one constructor parameter, `labels`, at the end of the list, with `Labels()` as its default. Because it comes last and has a default, calls that use positional arguments and calls that use named arguments both still compile. I prefer one holder to five separate nullable strings, because the constructor already has several parameters of the same type, and a run of adjacent strings would be easy to pass in the wrong order.

`Labels` is nested in the class and not declared at the top level of `app.chat`. The name is short and generic, so nesting keeps it from clashing with anything else in the package. Every property is a nullable `String` that defaults to null, which lets a caller fill in only the texts it has. The strings arrive already localised, so this class does not need to know about resources.

The first side button needs two texts. The comment in its content says that the icon is drawn from the `bold` flag, so one fixed text would be wrong for one of the two looks. I use `toggleOn` when `bold` is true and `toggleOff` when it is false. The caller could choose the text itself, since it also passes `bold`, but then a caller could update one and forget the other. Choosing it beside the click handler keeps the text and the flag together.

The action button gets a single text, `action`, for both values of `animated`. Its purpose does not change when it is disabled, and `clickable` already reports the disabled state through semantics. If a screen wants different wording in some situation, it can pass a different `Labels` on that composition.

All four buttons need the same sequence: an optional description, a circular clip, and a click with a role. I put this into one private extension, `glassButton`, because repeating it four times would make it easy to forget the role in one place. The extension takes the text, the click handler and `clickEnabled`, which defaults to true. I do not call that last parameter `enabled`, because the class already has an `enabled` property that drives the header, and reusing the name would invite confusion.

I considered setting the text on the icons instead. That would work for the one `Icon` built here, but not for content drawn by composables such as `GlassLeadingIcon`, which take no text in this call. It would also put the name on a child of the element that receives the click. Setting it on the button works the same way for all four. I also considered the `onClickLabel` argument of `clickable`, but that describes the action of activating the element and does not name it.

Take the second side button as an example. Under the present lines its semantics hold a click action, no role and no description. With `Labels(second = "Attach file")` they hold the same click action plus `Role.Button` and the description "Attach file". With the default `Labels()`, `label` is null, so `glassButton` adds no description at all, and the only difference from today is the role.

Now take the action button with `animated` false and `Labels(action = "Send")`. Today it is a disabled click target without a name. Under the new lines it is still disabled, because `clickEnabled` receives `animated`, and it is exposed as a button described as "Send". When `animated` becomes true, the description stays the same and `onClickFirst` can run again. For the first side button, `Labels(toggleOn = "Bot keyboard shown", toggleOff = "Bot keyboard hidden")` gives the first text when `bold` is true and the second when it is false.

The visual result should not move. The sizes stay at 36 dp for the leading and action buttons and at 34 dp for the side buttons, and `clip(CircleShape)` still comes directly before `clickable`, so the ripple stays inside the circle. The comment that explains this order moves into `glassButton`, since the order is now decided there. The semantics modifier neither draws nor measures anything. An empty string is passed through as it is, because null is the one way to say that there is no text.

One point still has to be checked. `clickable` merges the semantics of its descendants, so if a composable that draws button content sets a description of its own, a service may read both that text and the new one. This cannot happen for the second side button, whose icon description stays null. For the others it can only arise once a caller supplies a text, so it is a matter for the screen that adopts the parameter. I do not clear the descendants' semantics, because that could hide something that is useful today.

A Compose UI test should compose the row with all five texts and `hasButtons` true, then find each button by its description and assert `Role.Button` and a click action. It should switch `bold` and check that the first side button's text changes with it, and set `animated` to false and check that the action button is still found but not enabled. One more case should leave `labels` out and check that the second side button has no description and still calls `onSecond`.

@@ -4,7 +4,8 @@
  * optional side buttons. It ends with a round action button that is clickable only when animated
  * is set. The field reads its value from the shared theme state and writes edits back to it before
  * reporting them through onSelect. Colours follow tint, and the action button's colour is picked
- * from animated and dark.
+ * from animated and dark. All buttons of the row are exposed to accessibility services with the
+ * button role, and each one is described by its text from labels when the caller supplies one.
  */
 package app.chat
 
@@ -33,6 +34,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 class ChatWallpaperGlassContent6(
@@ -54,7 +58,49 @@
     private val wallpaper: q3.u_2,
     private val state: (Any?) -> Unit,
     private val bold: Boolean,
+    private val labels: Labels = Labels(),
 ) {
+    /**
+     * Texts that accessibility services read out for the buttons of the input row. They are used
+     * as they are, so callers pass strings that are already localised. A button whose text is null
+     * gets no description from this class and is exposed with its role only.
+     *
+     * @property leading text for the button in front of the message field.
+     * @property toggleOn text for the first side button while bold is true.
+     * @property toggleOff text for the first side button while bold is false.
+     * @property second text for the second side button.
+     * @property action text for the round action button, used both while it is clickable and while
+     * it is disabled.
+     */
+    class Labels(
+        val leading: String? = null,
+        val toggleOn: String? = null,
+        val toggleOff: String? = null,
+        val second: String? = null,
+        val action: String? = null,
+    )
+
+    /**
+     * Turns the element into a round button of the input row. The description is set on the element
+     * that takes the click, so it works the same way for every kind of content inside. With a null
+     * label no description is set at all.
+     */
+    private fun Modifier.glassButton(
+        label: String?,
+        onClick: () -> Unit,
+        clickEnabled: Boolean = true,
+    ): Modifier {
+        val described = if (label != null) {
+            semantics { contentDescription = label }
+        } else {
+            this
+        }
+        // Clipping to a circle before clickable keeps the touch ripple inside the circle.
+        return described
+            .clip(CircleShape)
+            .clickable(enabled = clickEnabled, role = Role.Button, onClick = onClick)
+    }
+
     @Composable
     operator fun invoke(scope: BoxScope) {
         Column(Modifier.fillMaxWidth()) {
@@ -77,10 +123,11 @@
                     .padding(start = 6.dp, top = 2.dp, end = 2.dp, bottom = 2.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Clipping to a circle before clickable keeps the touch ripple inside the 36 dp
-                // circle.
                 Box(
-                    Modifier.size(36.dp).clip(CircleShape).clickable(onClick = onTap),
+                    Modifier.size(36.dp).glassButton(
+                        label = labels.leading,
+                        onClick = onTap,
+                    ),
                     contentAlignment = Alignment.Center,
                 ) {
                     GlassLeadingIcon(tint, Modifier.size(24.dp))
@@ -102,7 +149,11 @@
                 // Both side buttons use the same flag, so either both appear or neither does.
                 if (hasButtons) {
                     Box(
-                        Modifier.size(34.dp).clip(CircleShape).clickable(onClick = onFirst),
+                        // The text follows bold, because the icon inside changes with it as well.
+                        Modifier.size(34.dp).glassButton(
+                            label = if (bold) labels.toggleOn else labels.toggleOff,
+                            onClick = onFirst,
+                        ),
                         contentAlignment = Alignment.Center,
                     ) {
                         // The icon is drawn from the bold flag, while the click goes to onFirst.
@@ -111,13 +162,18 @@
                 }
                 if (hasButtons) {
                     Box(
-                        Modifier.size(34.dp).clip(CircleShape).clickable(onClick = onSecond),
+                        Modifier.size(34.dp).glassButton(
+                            label = labels.second,
+                            onClick = onSecond,
+                        ),
                         contentAlignment = Alignment.Center,
                     ) {
                         // A scaleX of -1 mirrors the icon horizontally without changing its size
                         // or touch area.
                         Icon(
                             imageVector = i0.e_2.t(),
+                            // The button around the icon carries the description, so the icon
+                            // has none of its own and the text is not read twice.
                             contentDescription = null,
                             modifier = Modifier.size(26.dp).graphicsLayer { scaleX = -1f },
                             tint = tint,
@@ -130,8 +186,13 @@
                 Surface(
                     modifier = Modifier
                         .size(36.dp)
-                        .clip(CircleShape)
-                        .clickable(enabled = animated, onClick = onClickFirst),
+                        // The text does not depend on animated, so the button keeps its name while
+                        // it is disabled.
+                        .glassButton(
+                            label = labels.action,
+                            onClick = onClickFirst,
+                            clickEnabled = animated,
+                        ),
                     shape = CircleShape,
                     color = if (animated) {
                         Color(0xFF2AABEE)
